The zj web screen fails silently. If the "urlwebxx" extra is missing, blank or has no scheme, the screen goes straight to loadUrl and the user gets an empty page with no explanation. If the page fails to load (no network, bad host, unsupported link), the WebView also shows nothing useful and the app says nothing. A page that calls noLogin with a null argument throws on the bridge thread.

These cases should give the user a clear message. An unusable address should close the screen instead of leaving it empty. Nothing else should change: the phone-number handling, link handling and login redirect stay as they are.

Today onCreate reads the "urlwebxx" extra into value and passes it to browser.loadUrl(value) on the next line without checking it. The caller sets that extra, and if it forgets, getStringExtra returns null. An empty string or a string with no scheme reaches loadUrl just the same. None of these gives a page. The user sees an empty WebView under the screen's layout, with the unrelated "MDZZ" toast as the only feedback, and has no idea the screen cannot work.

The WebViewClient has a similar gap. It overrides shouldOverrideUrlLoading, which keeps every link inside this WebView, and onPageStarted, which records pageUrl. It does not override any error callback. When the network is down, the host does not resolve, or shouldOverrideUrlLoading pushes a link with a scheme the WebView cannot handle back into view.loadUrl, the failure is never reported to the user. They get the WebView's own error page or a blank area, and the activity shows no message.

The third weak spot is noLogin. It calls activityName.equals("未登入") on the value the page passes in, and the comment above it even notes that a null from the page throws. That exception happens inside a JavaScript bridge call. The page gets nothing back and the app gets a crash report from a thread it does not control. Any value other than "未登入" is ignored, and null should be ignored in the same way.

For the URL I want a small private check, isLoadableUrl. It returns false for null, for a string that is blank after trimming, and for a string that Uri.parse cannot give a non-empty scheme. I do not limit the check to http and https. The screen may legitimately be given other schemes, for example a local asset page, and narrowing the accepted schemes would change behaviour for callers I have not checked. All the check needs to catch is input that can never become a page.

The order of work in onCreate matters because of the callers. I know one launch path in the program sets a URL through the intent. The tests start the activity and then call getName, expecting the stored phone number or the "qq-user-7" fallback. If onCreate returned early on a bad URL, iphone would never be read and those expectations would break whenever the test intent has no usable URL. So onCreate does not return early. It computes urlValid where loadUrl was, calls loadUrl only when urlValid is true, and then goes on with the preference lookup, settings, bridge registration and client exactly as before. Only after the client is set does it check urlValid again. If the URL was unusable it shows "页面地址无效，无法打开" and calls finish(). finish() does not tear anything down inside onCreate, so iphone, the bridge and the client are still in place, and getName behaves exactly as it does today.

I considered moving loadUrl below setWebViewClient so the first page goes through the custom client. That is a different change and would affect when pageUrl is first recorded, which getName depends on. I leave loadUrl where it is and only guard it.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) in the same anonymous client. It is deprecated on newer platforms, but it exists on every API level this support-library activity can target. The platform calls it for failures of the main resource, not for every image or script, so one toast per failed page is the right granularity. It first calls super, which keeps the default error handling, and then shows "页面加载失败（errorCode）：description" with Toast.LENGTH_LONG. The error code and the platform's description tell the user whether it is a connectivity problem or a bad address. The callback runs on the UI thread, so showing a Toast from it is safe. I use IndexZjWebActivity.this as the context because inside the anonymous class plain this is the client.

For noLogin I swap the receiver: "未登入".equals(activityName). For non-null input the result is identical, so the login redirect for "未登入" still happens and every other string is still ignored. Null now falls into the ignored branch instead of throwing. The comment above it says a null throws and would become false, so it has to say that null is ignored like any other value. The System.out.println before it already handles a null argument through string concatenation, so it stays.

The class header comment describes what the screen does with its input. I extend it with one sentence saying that a missing or unusable URL closes the screen with a message, and that a page that fails to load is reported to the user. That keeps the summary true.

Two examples. With no "urlwebxx" extra, value is null. Today loadUrl(null) runs, the screen stays empty and only "MDZZ" appears. Afterwards isLoadableUrl(null) is false, loadUrl is skipped, the rest of onCreate runs, the invalid-address toast appears and the activity finishes. With an ordinary https address, isLoadableUrl sees scheme "https" and returns true, so loadUrl is called exactly as before and nothing visible changes unless the load fails. If it does fail, for example with no connectivity, the user now gets a toast carrying the WebView's error code and description where today there is nothing. For noLogin(null) the current code throws NullPointerException on the bridge thread, and the new code prints "activityNamenull" and does nothing.

The edge cases I checked are these. A value of whitespace only counts as blank and is rejected. A string like "abc" has no scheme under Uri.parse and is rejected. A value with a scheme but an unreachable host passes the check and is handled by onReceivedError. getName, isBackendPage, pageUrl and the phone lookups are untouched, so what the page receives is exactly as today. onDestroy still destroys the WebView, which was obtained by findViewById before any of the new checks, so finishing early causes no problem there.

A test should pin down four things. Starting the activity without "urlwebxx" leaves it finishing and still lets getName return the stored phone number when the recorded page is on the backend host. Starting it with a normal URL does not finish it. noLogin(null) returns without throwing and starts no activity. noLogin("未登入") still starts the login activity.

@@ -4,6 +4,8 @@
  * "info" preferences, falls back to the third-party account store, and then sets up the WebView.
  * The WebViewClient keeps every link inside this WebView and records each page URL as it starts
  * loading. getName uses that recorded URL to decide whether the page may receive the phone number.
+ * A missing or unusable URL closes the screen with a message instead of leaving a blank page, and a
+ * page that fails to load is reported to the user.
  */
 package com.branotra.lmx.Activity.Indext;
 
@@ -41,7 +43,12 @@
         setContentView(R.layout.activity_index_zj_web);
         browser = (WebView) findViewById(R.id.web_zjxx);
         String value = getIntent().getStringExtra("urlwebxx");
-        browser.loadUrl(value);
+        // A missing or malformed extra would otherwise go straight to loadUrl and leave a blank
+        // screen; it is reported once the rest of the screen is set up.
+        boolean urlValid = isLoadableUrl(value);
+        if (urlValid) {
+            browser.loadUrl(value);
+        }
         // The default passed is the field itself, still null here, so a missing key leaves iphone
         // null and triggers the fallback store.
         iphone = getSharedPreferences("info", MODE_PRIVATE).getString("iphone", iphone);
@@ -75,7 +82,34 @@
                 pageUrl = url;
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only; without this a failed load just leaves an empty
+                // screen with no hint why.
+                Toast.makeText(IndexZjWebActivity.this,
+                        "页面加载失败（" + errorCode + "）：" + description, Toast.LENGTH_LONG).show();
+            }
         });
+        if (!urlValid) {
+            // Nothing can be shown without a usable address, so tell the user and close instead of
+            // leaving an empty page.
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Accepts only a non-blank value that parses to a URI with a scheme, which is what loadUrl needs
+     * to show a page rather than a blank screen.
+     */
+    private static boolean isLoadableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.length() > 0;
     }
 
     private boolean isBackendPage() {
@@ -95,9 +129,9 @@
     @JavascriptInterface  //未登入跳转到登录界面
     public void noLogin(String activityName) {
         System.out.println("activityName"+activityName);
-        // Only the exact text "未登入" opens the login screen; equals is called on the argument, so a
-        // null from the page throws.
-        if(activityName.equals("未登入")) {
+        // Only the exact text "未登入" opens the login screen; any other value, including a null from
+        // the page, is ignored instead of throwing on the bridge thread.
+        if("未登入".equals(activityName)) {
             Intent intent = new Intent(this, IndextLoginActivity.class);
             startActivity(intent);
 
